When loading the next page fails, the list footer keeps showing its loading message. Nothing retries until the user scrolls away and back to the last row. Tapping the footer should fetch the next page, so a stalled list can be retried in place.

The footer is added to the inner ListView as a non-selectable view. Its only job today is to show one of three messages, chosen by setListFooterShowLoading. The next page is requested only from onLastItemVisible, which the pull-to-refresh list calls when the last row comes into view. A load-more first switches the footer to STATE_LOADING. The onFailure handlers and the null-body path only clear mIsLoadingMore and end the refresh spinner, so after a failed page the footer goes on showing the loading message while nothing is pending. Since the last row is already on screen, the list probably will not call onLastItemVisible again until the user scrolls away and back.

I want a footer tap to go through onLastItemVisible itself, not through a second copy of the paging logic. That method already holds the right guards. It does nothing while a load-more is pending and items remain. It switches to the no-more message once the loaded count reaches mTotalCount. It picks the article or latest-video request from the mode. I also considered making every failure path reset the footer to the pull-up prompt. That would not give the user a way to retry, though, and it would spread the same fix across both callbacks. The listener goes on mListFooter directly, because the footer is not selectable and never reaches onItemClick.

One edge case needs its own check. Before the first answer, mTotalCount is still -1, so a loaded count of 0 already counts as everything loaded. A tap at that point would switch the footer to the no-more message while the first refresh is still running. The tap is therefore ignored while mTotalCount is below zero. I also update the comment on onLastItemVisible so it says the footer tap calls it too.

Example: 20 of 25 articles loaded and the last load-more failed. Today the footer says loading and a tap does nothing. After the change, a tap sees 20 < 25 with mIsLoadingMore false, so it shows STATE_LOADING and calls getArticleList(true) with the same cursor. With 25 of 25 loaded, a tap only shows STATE_NO_MORE and sends no request. A test should check that a tap during a pending load-more sends nothing, and that a tap before the first answer sends nothing.

@@ -291,6 +291,18 @@
             // Added before setAdapter and marked not selectable, so the footer never reaches
             // onItemClick; its three children show the three STATE messages.
             mListView.addFooterView(mListFooter, null, /* isSelectable */false);
+            // A tap on the footer asks for the next page the same way reaching the last row does,
+            // which also retries after a failed load-more left the loading message showing.
+            mListFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before the first answer the refresh is still pending, so the tap is ignored.
+                    if (mTotalCount < 0) {
+                        return;
+                    }
+                    onLastItemVisible();
+                }
+            });
             mAdapter = new ListAdapter();
             mListView.setAdapter(mAdapter);
             mPullToRefreshListView.setOnLastItemVisibleListener(this);
@@ -334,9 +346,9 @@
 
     @Override
     public void onLastItemVisible() {
-        // Counts the list used in this mode, then either starts the next page or, when everything
-        // is loaded, shows the no-more footer; while a load-more is pending and items remain,
-        // nothing changes.
+        // Also called when the footer is tapped. Counts the list used in this mode, then either
+        // starts the next page or, when everything is loaded, shows the no-more footer; while a
+        // load-more is pending and items remain, nothing changes.
         int loadedCount = isVideo() && mIsLatestVideo ? mLatestVideoItems.size() : mArticleList.size();
         if ((!mIsLoadingMore) && loadedCount < mTotalCount) {
             setListFooterShowLoading(STATE_LOADING);
